The dashboard colours each phase bar and its phase label green below 90 percent of the protection setting, orange from 90 to 112, and red from 113 up. Those limits are fixed in the chart code, and the same comparison is written out three times. Installations that want the bars to turn orange or red at other points of the setting have no way to do that.

The host should be able to move both limits and see the chart redrawn right away. Orders that make no sense, such as an alert limit at or below the warning limit, should be refused. The chosen limits should survive fragment recreation. Anyone who changes nothing should see exactly today's colours.

Today updateCurrentChart receives three rounded phase percentages and applies the same three-way test to each one. Below 90 adds the green colour to the data set and paints the phase label green. From 90 up to but not including 113 uses orange. Anything else uses red. The numbers 90 and 113 appear as literals nine times in that method, and the block that applies them is copied for phases A, B and C. Nothing outside the method can influence the bands. A site that runs its protection with a different margin, and wants the orange band to start at, say, 100 percent, gets no help from the dashboard.

The need comes from what the fragment is for. It shows current as a share of the PTOC setting, and the useful warning point depends on how the setting has been chosen, so the bands belong with the setting rather than being hard-coded in the drawing code. The copied blocks are also the awkward part. Any change to the bands today means editing nine places and keeping them consistent.

I want two integer limits on the fragment, defaulting to 90 and 113, plus one method that sets both together. I also want a small helper that turns a percentage into one of the three colours, and updateCurrentChart should call that helper once per phase. The fields follow the file's style of public mutable state. Their doc comment points callers at the setter, because only the setter checks that the two values are in a sensible order and triggers a redraw.

I considered two setters, one per limit, but the two values depend on each other. Setting the alert limit first could pass through a state where alert is below warning. With a single method the check happens once on the pair. I also considered passing the limits into updateCurrentChart as extra parameters. That would change a public final method's signature, and refreshCurrentPercents would still need the values from somewhere, so fields are the simpler home.

The setter rejects a warning limit of zero or below, and it rejects an alert limit that is not strictly above the warning limit. It throws IllegalArgumentException with both numbers in the message. Equal limits would make the orange band empty, which is almost certainly a mistake. A non-positive warning limit would leave no green band.

After storing the values the setter calls refreshCurrentPercents, so the bars change colour at once, but only when getView() is non-null. Without a view the chart and labels are not meant to be drawn. The next onResume already calls refreshCurrentPercents, so the new limits take effect there anyway. refreshCurrentPercents itself still only reaches updateCurrentChart when a setting with unit code 5 and all three phase values are present. So calling the setter early, before any data has arrived, does nothing visible, which is what I want.

The helper keeps the comparisons of today's code with the literals swapped for the fields. A percentage below warningPercentThreshold gives green, below alertPercentThreshold gives orange, and everything else gives red. Because the setter guarantees warning is below alert, the middle test no longer needs the redundant ">= 90" half that the old blocks carry. The first branch has already handled everything below the warning limit.

In updateCurrentChart the three colours are resolved into colorA, colorB and colorC. Each is then added to the data set in A, B, C order and used as the matching label background. The existing comment about resetting colours and adding one per bar in A, B, C order stays true, because the three addColor calls still run in that order after resetColors. I rewrite the comment above the bands so it describes the fields and their defaults instead of stating fixed numbers. Its examples, 90 being orange and 113 red, still hold under the defaults.

Values set by the host would be lost whenever the fragment is recreated. So I write both limits into the saved instance state under two plain string keys, in the same spirit as the "navigate from" key the file already uses. onCreate reads them back when a bundle is present, using the current field values as defaults. A bundle saved before this change simply lacks the keys and leaves 90 and 113 in place. OverviewFragment overrides onCreate and calls super.onCreate first, so the restore runs there as well. The header comment at the top of the file gets one sentence about the movable limits, so the overview of the class stays complete.

Two examples. A phase at 95 percent is orange under the present lines because 95 is at least 90 and below 113. With the defaults it is still orange under the new lines. After setCurrentThresholds(100, 120), the helper returns green, because 95 is below 100, and both the bar and the label background turn green. A phase at 113 percent is red today and red under the defaults. After setCurrentThresholds(100, 120) it becomes orange, because 113 lies between 100 and 119.

Some things stay as they are. The percentage text views are filled by PercentageTextHelper. That helper probably applies its own styling, which is outside this file, so only the bars and the phase labels follow the new limits. The chart still stays untouched until all three phases carry a value. Calling the setter with (113, 90) or (90, 90) throws, and the fields keep their previous values because the check runs before any assignment.

A test should pin down several things. With defaults, colorForPercent gives green for 89, orange for 90 and 112, and red for 113, matching today's output exactly. After setCurrentThresholds(100, 120), 99 is green, 100 is orange and 120 is red. Invalid pairs throw and leave both fields unchanged. A bundle produced by onSaveInstanceState restores the same two values in a fresh fragment's onCreate.

@@ -6,7 +6,8 @@
  * and phase texts through updateCurrentChart only once all three phases have a value. The alarm
  * list and the two alarm counters feed refreshAlarms and then updateAlarmViews, which sort the
  * alarms by severity and fill two summary rows. View fields must be bound before any refresh runs,
- * and onDestroyView clears the alarm lists and the context.
+ * and onDestroyView clears the alarm lists and the context. The percentages at which the phase
+ * bars turn orange and red can be moved by the host and are kept across recreation.
  */
 package app.ui.fragments;
 
@@ -125,6 +126,14 @@
     public tCdcIns highAlarmCounter;
     public BarChart barChart;
 
+    /**
+     * Percentages at which a phase bar and its label turn from green to orange and from orange to
+     * red. They default to 90 and 113, are kept across recreation through the saved instance state
+     * and should be changed through setCurrentThresholds so that the order stays valid.
+     */
+    public int warningPercentThreshold = 90;
+    public int alertPercentThreshold = 113;
+
     public DashboardFragment() {
         Color.argb(255, 79, 166, 0);
         Color.argb(255, 245, 86, 35);
@@ -157,7 +166,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            warningPercentThreshold = savedInstanceState.getInt("warning percent threshold", warningPercentThreshold);
+            alertPercentThreshold = savedInstanceState.getInt("alert percent threshold", alertPercentThreshold);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("warning percent threshold", warningPercentThreshold);
+        outState.putInt("alert percent threshold", alertPercentThreshold);
     }
 
     @Override
@@ -346,6 +365,24 @@
     }
 
     /**
+     * Moves the percentages at which a phase turns orange and red: below warningPercent it stays
+     * green, below alertPercent it is orange, and from alertPercent up it is red. The chart is
+     * redrawn at once when the view exists.
+     */
+    public void setCurrentThresholds(int warningPercent, int alertPercent) {
+        if (warningPercent <= 0 || alertPercent <= warningPercent) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 < warning < alert, got " + warningPercent + " and " + alertPercent);
+        }
+        warningPercentThreshold = warningPercent;
+        alertPercentThreshold = alertPercent;
+
+        // Without a view there is nothing to redraw; the next onResume uses the new values.
+        if (getView() != null) {
+            refreshCurrentPercents();
+        }
+    }
+
+    /**
      * Each phase percent is the magnitude divided by the setting magnitude, times 100, rounded;
      * for example, 45 A against a 50 A setting gives Math.round(4500/50f)=90.
      */
@@ -463,38 +500,17 @@
         int orange = ContextCompat.getColor(context, ColorRes.orange);
         int red = ContextCompat.getColor(context, ColorRes.red);
 
-        // Below 90 percent is green, 90 to 112 is orange, and 113 and above is red; for example,
-        // 90 is orange and 113 is red.
-        if (iA_pc < 90) {
-            set.addColor(green);
-            phaseAView.setBackgroundColor(green);
-        } else if (iA_pc >= 90 && iA_pc < 113) {
-            set.addColor(orange);
-            phaseAView.setBackgroundColor(orange);
-        } else {
-            set.addColor(red);
-            phaseAView.setBackgroundColor(red);
-        }
-        if (iB_pc < 90) {
-            set.addColor(green);
-            phaseBView.setBackgroundColor(green);
-        } else if (iB_pc >= 90 && iB_pc < 113) {
-            set.addColor(orange);
-            phaseBView.setBackgroundColor(orange);
-        } else {
-            set.addColor(red);
-            phaseBView.setBackgroundColor(red);
-        }
-        if (iC_pc < 90) {
-            set.addColor(green);
-            phaseCView.setBackgroundColor(green);
-        } else if (iC_pc >= 90 && iC_pc < 113) {
-            set.addColor(orange);
-            phaseCView.setBackgroundColor(orange);
-        } else {
-            set.addColor(red);
-            phaseCView.setBackgroundColor(red);
-        }
+        // Below warningPercentThreshold is green, below alertPercentThreshold is orange, and the
+        // rest is red; with the defaults of 90 and 113, 90 is orange and 113 is red.
+        int colorA = colorForPercent(iA_pc, green, orange, red);
+        int colorB = colorForPercent(iB_pc, green, orange, red);
+        int colorC = colorForPercent(iC_pc, green, orange, red);
+        set.addColor(colorA);
+        phaseAView.setBackgroundColor(colorA);
+        set.addColor(colorB);
+        phaseBView.setBackgroundColor(colorB);
+        set.addColor(colorC);
+        phaseCView.setBackgroundColor(colorC);
 
         // bar values are not labelled
         set.setValueFormatter(value -> "");
@@ -508,6 +524,18 @@
         data.setValueTextSize(10f);
         barChart.setData(data);
         barChart.invalidate();
+    }
+
+    /**
+     * Picks the bar and label colour for one phase percentage from the current thresholds.
+     */
+    public final int colorForPercent(int percent, int green, int orange, int red) {
+        if (percent < warningPercentThreshold) {
+            return green;
+        } else if (percent < alertPercentThreshold) {
+            return orange;
+        }
+        return red;
     }
 
     /**
